The battery gauge decides its fill colour from fixed charge levels: above 20 is green, 10 or below is red, and anything between is orange. Battery packs that fade quickly near the end need an earlier warning, and a screen has no way to ask for one. Let the screen choose the highest level shown as red and the highest shown as orange, at any time, with the gauge redrawing straight away. A pair where red reaches above orange should be refused with an IllegalArgumentException. Gauges that choose nothing must keep today's colours exactly.

The colour choice sits in the drawing code as two bare comparisons. A progress above 20 takes the green branch, a progress of 10 or less takes the red one, and everything else falls through to orange. Both numbers are literals, so a screen that wants a different warning point can only change what it passes to setProgress. That would be a poor trick, because the same value very probably sets how full the gauge looks as well, and getProgress would then report a falsified level.

What I want is for the two boundaries to be state of the view, with 10 and 20 as their starting values. I express each one as the highest level that still gets its colour, because that matches how the present conditions read. The green test is strictly greater than the orange boundary and the red test is less than or equal to the red boundary, so both operators can stay exactly as they are and only the literals give way to fields.

I set the two values together through one method. Two separate setters look simpler, but moving from 10 and 20 to 30 and 50 by setting red first would pass through 30 and 20, a pair that makes no sense. Either the check would reject a harmless sequence, or there would be no check at all. A single call sees the final pair and can judge it once. I also add a getter for each boundary, in the same spirit as getProgress.

The order check matters because of how the branches are arranged. Green is tested first, so with red at 30 and orange at 20 a progress of 25 would satisfy 25 > 20 and be drawn green, although the caller asked for red up to 30. Nothing would point to the mistake. Throwing IllegalArgumentException before either field is assigned reports it where it is made and leaves the earlier pair in force.

Equal boundaries are allowed. With both at 20, every progress up to 20 is red and every one above is green, so the orange band is simply empty, which is a reasonable two-colour gauge. I do not confine the values to 0 to 100 either. A red boundary of -1 means that a progress of 0 is no longer red, which is a natural way to switch that colour off, and it needs no extra flag. The comment on the method says so, so that nobody takes it for an oversight.

Take boundaries of 15 for red and 30 for orange. Today a progress of 25 is above 20 and comes out green; with those boundaries 25 > 30 is false and 25 <= 15 is false, so it comes out orange. A progress of 12 is orange today, and with the new pair 12 <= 15 holds, so it turns red. With nothing configured, the comparisons are still against 20 and 10, so 21 is green, 20 and 11 are orange, and 10 is red, just as now.

The new method calls invalidate, as setProgress does, because a changed boundary can alter the colour of the level already on screen. Without that, the old colour would stay until something else caused a redraw. The overview screen's view binding holds a BatteryView in its battery field, so a screen can make the call on that object after inflation. An XML attribute would be another route, but it needs a resource declaration outside this class, and the runtime call covers the need by itself. The scale and padding constants are left alone, since this is about colour and not about fill width.

A test should pin the defaults at 10, 11, 20 and 21, then repeat the same edge checks around a custom pair, including one with equal boundaries. It should also confirm that a reversed pair throws and that both getters still return the previous values afterwards. Finally, changing the boundaries while progress stays the same should request a redraw.

@@ -35,6 +35,16 @@
      */
     public static final int progressScale = 60;
     public static final int progressPadding = 16;
+
+    /**
+     * Highest progress that is still drawn with the red fill.
+     */
+    public int redLimit = 10;
+
+    /**
+     * Highest progress that is still drawn with the orange fill. Anything above it is green.
+     */
+    public int orangeLimit = 20;
 
     public boolean charging;
     public Bitmap chargingIcon;
@@ -79,8 +89,9 @@
         // Saved so the clip below can be undone before the charging icon is drawn and again at the
         // end.
         canvas.save();
-        // Over 20 is green and 10 or less is red, so 11 to 20 falls through to orange.
-        if (progress > 20) {
+        // Over orangeLimit is green and redLimit or less is red, so what lies between falls through
+        // to orange. With the default limits that is 11 to 20.
+        if (progress > orangeLimit) {
             int mGreenBmHeight = greenBitmap.getHeight();
             int mGreenBmWidth = greenBitmap.getWidth();
             Log.e("door-mProgress"," mIsCharge = "+charging+";mProgress ："+progress+"；mGreenBmHeight ："+mGreenBmHeight+"；mGreenBmWidth ："+mGreenBmWidth);
@@ -97,7 +108,7 @@
             }
             canvas.restore();
 
-        } else if(progress<=10){
+        } else if(progress<=redLimit){
             int mRedBmHeight = redBitmap.getHeight();
             int mRedBmWidth = redBitmap.getWidth();
             Log.e("door-mProgress"," mIsCharge = "+charging+";mProgress ："+progress+"；mRedBmHeight ："+mRedBmHeight+"；mRedBmWidth ："+mRedBmWidth);
@@ -132,6 +143,32 @@
     }
 
     /**
+     * Sets the highest progress drawn in red and the highest drawn in orange, then redraws.
+     * Equal limits leave no orange range, and a negative redLimit means red is not used for any
+     * progress from 0 up.
+     *
+     * @throws IllegalArgumentException if redLimit is greater than orangeLimit
+     */
+    public void setColorLimits(int redLimit, int orangeLimit) {
+        // Green is tested first in onDraw, so a red range above orangeLimit would never show.
+        if (redLimit > orangeLimit) {
+            throw new IllegalArgumentException("redLimit " + redLimit
+                    + " is greater than orangeLimit " + orangeLimit);
+        }
+        this.redLimit = redLimit;
+        this.orangeLimit = orangeLimit;
+        invalidate();
+    }
+
+    public int getRedLimit() {
+        return redLimit;
+    }
+
+    public int getOrangeLimit() {
+        return orangeLimit;
+    }
+
+    /**
      * Does not call invalidate, unlike setProgress.
      */
     public void setCharging(boolean isCharging) {
